Every close method in CloseUtils swallows failures and returns nothing, so callers cannot tell whether a resource actually closed. That matters most when writing: closing a buffered writer or output stream also writes out any pending data, and if that fails the file may be truncated while the code carries on as if the photo, log or recording were saved. Callers should be able to learn whether a close succeeded without wrapping it in their own try/catch, and existing call sites must still compile and behave as they do now. The nine copies of the same stream-closing body should also collapse into one.

CloseUtils is a set of quiet-close helpers. There are nine overloads for java.io types (OutputStream, FileOutputStream, FileInputStream, OutputStreamWriter, InputStreamReader, BufferedWriter, BufferedReader, InputStream, BufferedInputStream) and two for the project's own IHttpClient and IMjpegInputStream. Each one checks for null, calls close(), catches the exception, logs it at debug level through Logger.debug with the text "Exception " plus the exception, and returns void. The java.io overloads catch Exception. The two project-specific ones catch only IOException.

The weakness is the void return. Once an exception is caught, the only trace of the failure is a debug log line. The caller carries on exactly as it would after a clean close. For readers that rarely matters. For writers and output streams it does, because close is often the last point where buffered data reaches the file. A BufferedWriter or a buffered output stream flushes inside close, so a full disk or a revoked storage mount shows up there and nowhere else. In the program, calls such as CloseUtils.close(output) in the photo and log helpers and CloseUtils.close(fos) in the live recording thread are probably the final step of writing a file. Those callers have no way to notice that the file is incomplete.

The wanted behaviour is that every close overload tells the caller whether closing went cleanly, and still never throws. A boolean return is the smallest change that does this. The return value is true when the resource closed without an exception, or when there was nothing to close because the argument was null. It is false when close threw and the exception was swallowed. Treating null as success fits the present behaviour, where null is a silent no-op. Nothing failed, so a caller that checks the result should not be pushed into an error path for a resource that was never opened.

Changing void to boolean is source compatible with every existing call. All the call sites in the program use the method as a plain statement and discard the result, for example CloseUtils.close(mjpegInputStream) or CloseUtils.close(this.liveRecorderStream). Those calls compile unchanged and behave identically. Parameter types stay exactly as they are, so overload resolution for each call site cannot shift.

That leads to the second half of the work. The nine java.io bodies are identical apart from the parameter name. Every one of those types implements java.io.Closeable. I want a single private static helper, closeQuietly(Closeable), that holds the null check, the try/catch and the log call and returns the boolean. Each public overload then becomes a one-line delegation. The outcome logic then lives in one place instead of nine, so the true/false decision cannot drift between overloads. The helper needs an import of java.io.Closeable. The existing java.io imports stay, because the overload signatures still name those types.

The code suggests an alternative: drop the nine overloads and expose one public close(Closeable). I am not doing that. IHttpClient and IMjpegInputStream have their own close methods declaring IOException, and I don't know whether either interface extends Closeable. If some concrete class both extends a java.io stream and implements one of those interfaces, today it resolves against a specific pair of overloads. Replacing the specific java.io overloads with a Closeable one could turn a working call into an ambiguous one, or route it to a different method. Keeping every existing overload and only changing what sits inside avoids that risk completely.

For the same reason, the IHttpClient and IMjpegInputStream overloads keep their own bodies rather than going through the Closeable helper. They change only to return boolean: false in the IOException catch after the existing log call, true otherwise, including when the argument is null. They still catch only IOException. A RuntimeException from those close methods still propagates to the caller as it does today. Widening that catch would be a separate behavioural change that nobody asked for.

The helper keeps the current catch of Exception for the java.io types, so a RuntimeException thrown from a stream's close is still swallowed and logged, as it is now. It keeps the exact log call Logger.debug(CloseUtils.TAG,"Exception "+ex), so the debug output is unchanged for anyone reading logs.

Each javadoc gains an @return line stating what true and false mean. The existing summary lines ("Closes the stream catching the exceptions" and the reader/writer and IO-exception variants) stay accurate, because the methods still close and still catch.

Here is an example. Take a BufferedWriter whose underlying file sits on storage that has just filled up, with unflushed text in its buffer. Under the present code, close(writer) calls writer.close(). The flush inside it throws an IOException, which is caught and logged as "Exception java.io.IOException: ..." at debug level, and the method returns with no result. The caller cannot distinguish this from success. Under the new code the same call logs the same line and returns false. A caller that cares can delete or re-mark the partial file, and one that ignores the value behaves exactly as before.

A second example is close((InputStream) null). Today it does nothing. Afterwards it still does nothing and returns true. A healthy FileInputStream closes and returns true in both the new helper path and, implicitly, the old behaviour.

One edge case is worth naming. For a resource whose close was already called, java.io streams generally treat a second close as a no-op, so a repeated call returns true. That mirrors today's silent behaviour and is not something this helper should police. Another is that the boolean reports only the close itself. Earlier write failures that the caller already swallowed elsewhere are not reflected, and the javadoc wording talks specifically about closing.

Tests should pin down four things. First, each java.io overload returns true for null and for a stream that closes normally. Second, each returns false when the stream's close throws an IOException and also when it throws a RuntimeException, since the Exception catch is preserved. Third, the IHttpClient and IMjpegInputStream overloads return false on IOException and still let a RuntimeException escape. Fourth, no overload ever throws a checked exception. A compile-level check that statement-style calls such as CloseUtils.close(fos) still build, with fos a FileOutputStream, guards the compatibility claim.

Nothing outside this class has to change for the work to be complete. Callers that write files can later start checking the result, but adopting that in each of them is follow-up work that the new return value makes possible. It is not a requirement for this class to be correct.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,167 +19,138 @@
     private static final String TAG = CloseUtils.class.getSimpleName();
 
     /**
-     * Closes the stream catching the exceptions.
-     * @param stream OutputStream
+     * Closes the closeable catching the exceptions.
+     * @param closeable Closeable
+     * @return true if closed without exception or null, false if closing failed
      */
-    public static void close(OutputStream stream) {
-        if (stream != null) {
-            try {
-                stream.close();
-            }
-            catch (Exception ex) {
-                Logger.debug(CloseUtils.TAG,"Exception "+ex);
-            }
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        }
+        catch (Exception ex) {
+            Logger.debug(CloseUtils.TAG,"Exception "+ex);
+            return false;
         }
     }
 
     /**
      * Closes the stream catching the exceptions.
+     * @param stream OutputStream
+     * @return true if closed without exception or null, false if closing failed
+     */
+    public static boolean close(OutputStream stream) {
+        return closeQuietly(stream);
+    }
+
+    /**
+     * Closes the stream catching the exceptions.
      * @param stream FileOutputStream
+     * @return true if closed without exception or null, false if closing failed
      */
-    public static void close(FileOutputStream stream) {
-        if (stream != null) {
-            try {
-                stream.close();
-            }
-            catch (Exception ex) {
-                Logger.debug(CloseUtils.TAG,"Exception "+ex);
-            }
-        }
+    public static boolean close(FileOutputStream stream) {
+        return closeQuietly(stream);
     }
 
     /**
      * Closes the stream catching the exceptions.
      * @param stream FileInputStream
+     * @return true if closed without exception or null, false if closing failed
      */
-    public static void close(FileInputStream stream) {
-        if (stream != null) {
-            try {
-                stream.close();
-            }
-            catch (Exception ex) {
-                Logger.debug(CloseUtils.TAG,"Exception "+ex);
-            }
-        }
+    public static boolean close(FileInputStream stream) {
+        return closeQuietly(stream);
     }
 
     /**
      * Closes the writer catching the exceptions.
      * @param writer OutputStreamWriter
+     * @return true if closed without exception or null, false if closing failed
      */
-    public static void close(OutputStreamWriter writer) {
-        if (writer != null) {
-            try {
-                writer.close();
-            }
-            catch (Exception ex) {
-                Logger.debug(CloseUtils.TAG,"Exception "+ex);
-            }
-        }
+    public static boolean close(OutputStreamWriter writer) {
+        return closeQuietly(writer);
     }
 
     /**
      * Closes the reader catching the exceptions.
      * @param reader InputStreamReader
+     * @return true if closed without exception or null, false if closing failed
      */
-    public static void close(InputStreamReader reader) {
-        if (reader != null) {
-            try {
-                reader.close();
-            }
-            catch (Exception ex) {
-                Logger.debug(CloseUtils.TAG,"Exception "+ex);
-            }
-        }
+    public static boolean close(InputStreamReader reader) {
+        return closeQuietly(reader);
     }
 
     /**
      * Closes the writer catching the exceptions.
      * @param writer BufferedWriter
+     * @return true if closed without exception or null, false if closing failed
      */
-    public static void close(BufferedWriter writer) {
-        if (writer != null) {
-            try {
-                writer.close();
-            }
-            catch (Exception ex) {
-                Logger.debug(CloseUtils.TAG,"Exception "+ex);
-            }
-        }
+    public static boolean close(BufferedWriter writer) {
+        return closeQuietly(writer);
     }
 
     /**
      * Closes the reader catching the exceptions.
      * @param reader BufferedReader
+     * @return true if closed without exception or null, false if closing failed
      */
-    public static void close(BufferedReader reader) {
-        if (reader != null) {
-            try {
-                reader.close();
-            }
-            catch (Exception ex) {
-                Logger.debug(CloseUtils.TAG,"Exception "+ex);
-            }
-        }
+    public static boolean close(BufferedReader reader) {
+        return closeQuietly(reader);
     }
 
     /**
      * Closes the stream catching the exceptions.
      * @param reader InputStream
+     * @return true if closed without exception or null, false if closing failed
      */
-    public static void close(InputStream reader) {
-        if (reader != null) {
-            try {
-                reader.close();
-            }
-            catch (Exception ex) {
-                Logger.debug(CloseUtils.TAG,"Exception "+ex);
-            }
-        }
+    public static boolean close(InputStream reader) {
+        return closeQuietly(reader);
     }
 
     /**
      * Closes the stream catching the exceptions.
      * @param reader BufferedInputStream
+     * @return true if closed without exception or null, false if closing failed
      */
-    public static void close(BufferedInputStream reader) {
-        if (reader != null) {
-            try {
-                reader.close();
-            }
-            catch (Exception ex) {
-                Logger.debug(CloseUtils.TAG,"Exception "+ex);
-            }
-        }
+    public static boolean close(BufferedInputStream reader) {
+        return closeQuietly(reader);
     }
 
     /**
      * Closes the http client catching the IO exceptions.
      * @param httpClient IHttpClient
+     * @return true if closed without IO exception or null, false if closing failed
      */
-    public static void close(IHttpClient httpClient) {
+    public static boolean close(IHttpClient httpClient) {
         if (httpClient != null) {
             try {
                 httpClient.close();
             }
             catch (IOException ex) {
                 Logger.debug(CloseUtils.TAG,"Exception "+ex);
+                return false;
             }
         }
+        return true;
     }
 
     /**
      * Closes the stream catching the IO exceptions.
      * @param httpInputStream IMjpegInputStream
+     * @return true if closed without IO exception or null, false if closing failed
      */
-    public static void close(IMjpegInputStream httpInputStream) {
+    public static boolean close(IMjpegInputStream httpInputStream) {
         if (httpInputStream != null) {
             try {
                 httpInputStream.close();
             }
             catch (IOException ex) {
                 Logger.debug(CloseUtils.TAG, "Exception " + ex);
+                return false;
             }
         }
+        return true;
     }
 }
